Entering a phone number on the Forgot User ID screen only works if it is typed digit by digit. If someone pastes or autofills a whole number such as "(212) 555-1234" into the area code box, the entire string lands in that one box. The next box gets no text, and submitting reports it as empty.

Pasting a number should fill the area code, the next three digits and the last four, even when the number includes the usual spaces, dashes, dots, parentheses or a leading "+1". Any extra digits should go to the extension, and focus should end up where typing naturally continues. Typing single characters must behave exactly as it does now.

The screen splits a phone number across three required EditTexts and an optional extension. Each required field has its own anonymous TextWatcher. Its onTextChanged clears the shared error on mPhoneTitleTextView. Its afterTextChanged moves focus to the next field once the text length is exactly 3, 3 or 4. The comment above the watchers says it plainly: text that jumps past the limit stays in place. That is the weak spot. Typing is one character per change, so the exact-length check works. A paste or autofill inserts many characters at once, overshoots the limit and is left sitting in the wrong box.

Take the input "(212) 555-1234" pasted into an empty area code field. The area code watcher sees a length of 14, which is not 3, so nothing happens. If the user taps submit, validatePhone finds the area code non-empty and mPhone1EditText empty. It sets the "is_empty" message on the title label and focuses the first-part field. The user then has to delete the pasted text and type it again by hand. Even a clean "2125551234" fails the same way. A number copied from a contact card or an SMS is exactly what someone recovering an account is likely to paste, so this deserves fixing.

What I want is this: when one change pushes a required field past its length, the text is read as a phone number and its digits are spread forward. Each field is filled to its full length in turn, and anything left over goes to the extension. Focus lands on the first field that is not full, or on the extension when the three required fields are full. With this, "(212) 555-1234" pasted into the area code gives "212", "555" and "1234", and focus moves to the extension. Submitting then posts "212-555-1234" through the unchanged getFullPhoneNumber.

The hard part is telling a paste from ordinary typing. Suppose a user goes back into a full area code "212" and inserts a "9" in front before deleting a digit. The field briefly reads "9212". If I spread that, the digits would overwrite whatever the first-part field already holds, which would be a nasty surprise. So each watcher's onTextChanged records its count argument in a shared int field, mLastInsertCount. Its afterTextChanged only spreads when the length is over the limit and that count is above one. A single typed character past the limit therefore still stays in place, as the comment promises today. Only multi-character insertions, meaning pastes, autofill and IME commits of several characters, are spread. One field for the count is enough because onTextChanged and afterTextChanged of one watcher run back to back for a single edit.

I also only spread text that really looks like a phone number. I strip whitespace, dashes, dots and parentheses, then drop one leading plus. What remains must match "\\d+". I use the standard String.matches rather than StringUtil.isNumber because I do not know exactly what that helper accepts, such as signs or decimal points, and the check here has to be strict. If anything else is left, as in "212-555-1234 ext 9", nothing is spread. The text stays where it is, and validatePhone reports it as invalid just as it does now. I am not trying to parse extensions out of free text. Guessing there could post the wrong number to the lookup.

One case needs special care: the North American country code. "+1 212 555 1234" becomes the digits "12125551234". Spread as is, the area code would be "121" and the number shifted by one. So when spreading starts at the area code and there are exactly 11 digits beginning with 1, I drop that first 1. I do this only when starting from the area code. A paste into the first-part field that happens to start with 1 is not a full number with a country code, so its digits are spread as they are.

Spreading always calls setText on the field whose watcher is running, and sometimes on the other fields. Each call fires that field's watcher, which would otherwise move focus or spread again. A boolean field, mSpreadingDigits, is set around the writes inside a try/finally. Each afterTextChanged returns at once while it is set. onTextChanged still clears the title error during those writes, which is harmless because every change is meant to clear it anyway. Calling setText from inside afterTextChanged is a normal pattern on Android as long as the re-entry is guarded like this.

I considered replacing the three anonymous watchers with one shared watcher class that takes the field, its length and the next field. It would remove the repetition, but it would also rewrite every watcher body without changing what they do. Keeping the anonymous watchers and adding the guard, the count and one else-if branch to each keeps the focus-chaining code exactly as it reads today. All the new logic then sits in one method, spreadPhoneDigits. That method takes the field where the paste happened and the raw text. It finds that field's position in a local array of the three required fields with their lengths 3, 3 and 4, and works forward from there.

Fields after the last digit keep their text. If a user pastes "21255" into the area code while the second part already holds "1234", the second part is not wiped. The loop stops when the digits run out. The area code becomes "212", the first part "55", and focus goes to the first part with the cursor at the end so the user can finish it. The extension is only overwritten when there are surplus digits. That happens when the required fields are all full and digits remain, for example "21255512349" pasted into the area code, which gives the extension "9". That number is 11 digits starting with 2, so no country code is stripped.

Text shorter than the limit after cleanup still works. "(21)" pasted into an empty area code has length 4 and an insert count of 4. It cleans down to "21", the area code becomes "21", and focus stays there. A paste that lands exactly on the limit, such as "212", keeps today's behaviour of moving focus on. A three-character paste like "2-1" also just moves focus on, and validation still catches it.

Nothing on the submit side changes. validatePhone, buildParams and getFullPhoneNumber read and trim the fields exactly as before. The posted condition has the same dashed format, so the server contract is untouched. The Done action on the extension field and the submit button behave the same. The drag-to-clear-focus touch listener is also untouched.

Two comments become false and need mending. The class header says typing or IME actions move focus; it should also mention the spreading of pasted numbers. The comment over the watchers says overlong text stays in place; it should now say that this holds only for a single typed character or for text that is not a clean number. I also add a short comment on each new field, in the file's existing Javadoc style.

A test should pin down a few things. Setting "212-555-1234" on the area code field in one change fills the three required fields and focuses the extension. "+1 (212) 555-1234" gives the same result. "21255512349" puts "9" in the extension. "212-555-1234 ext 9" leaves the area code text untouched. Inserting a single character into a full area code does not change the first-part field. There is probably an existing test class that opens this activity and checks the fields, and these cases fit there. One thing is still to check: whether the layout caps these EditTexts with a maxLength. The existing comment about overlong text suggests it does not, but if it did, the paste would be truncated before the watcher ever saw the overflow.

@@ -1,7 +1,8 @@
 /*
  * Lets a user recover their account ID (an email address) from a phone number entered as a 3-digit
  * area code, a 3-digit part, a 4-digit part and an optional extension. Typing or IME actions move
- * focus through the fields in that order, and any edit to the required fields clears the single
+ * focus through the fields in that order, a pasted number that overflows a required field is
+ * spread over the fields from that one onward, and any edit to the required fields clears the single
  * error shown on the phone title label. submit validates the three required parts, joins them into
  * a dashed string and posts it as a login-assistance condition to the login-name lookup path on
  * the SSL host. On code "000" the response description holds the email, which is shown in a dialog
@@ -53,6 +54,10 @@
 	 */
 	private TextView mPhoneTitleTextView;
 	private Button  mSubmitButton;
+	/** Set while pasted digits are spread over the phone fields, so the watchers skip that text. */
+	private boolean mSpreadingDigits;
+	/** Number of characters inserted by the latest change to a required phone field. */
+	private int mLastInsertCount;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,19 +107,27 @@
 		// Each required field's watcher clears the shared error on any change and moves focus on
 		// once the field reaches its full length (3, 3, then 4). Typing "2125551234" in sequence
 		// therefore fills all three fields without tapping. Focus moves only when the length is
-		// exactly equal, so text that jumps past the limit stays in place.
+		// exactly equal. When one change inserts several characters and passes the limit, as a
+		// paste does, the number is spread over the fields instead; a single typed character past
+		// the limit, or text that is not a clean number, stays in place.
 		mAreaCodeEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mPhoneTitleTextView.setError(null);
+				mLastInsertCount = count;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mSpreadingDigits) {
+					return;
+				}
 				if (s.length() == 3) {
 					mPhone1EditText.requestFocus();
+				} else if (s.length() > 3 && mLastInsertCount > 1) {
+					spreadPhoneDigits(mAreaCodeEditText, s.toString());
 				}
 			}
 		});
@@ -123,14 +136,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 					mPhoneTitleTextView.setError(null);
+					mLastInsertCount = count;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mSpreadingDigits) {
+					return;
+				}
 				if (s.length() == 3) {
 					mPhone2EditText.requestFocus();
+				} else if (s.length() > 3 && mLastInsertCount > 1) {
+					spreadPhoneDigits(mPhone1EditText, s.toString());
 				}
 			}
 		});
@@ -139,14 +158,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mPhoneTitleTextView.setError(null);
+				mLastInsertCount = count;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mSpreadingDigits) {
+					return;
+				}
 				if (s.length() == 4) {
 					mExtEditText.requestFocus();
+				} else if (s.length() > 4 && mLastInsertCount > 1) {
+					spreadPhoneDigits(mPhone2EditText, s.toString());
 				}
 			}
 		});
@@ -242,6 +267,53 @@
 	}
 
 	/**
+	 * Spreads a pasted phone number over the required fields, starting at the field it was pasted
+	 * into. Each field is filled to its full length in turn, surplus digits go to the extension,
+	 * and fields after the last digit keep their text. Focus goes to the first field left short,
+	 * or to the next field. From the area code, an 11-digit number that starts with the country
+	 * code 1 loses that 1 first. Text that is not a clean number is left in place.
+	 */
+	private void spreadPhoneDigits(EditText start, String text) {
+		String digits = extractPhoneDigits(text);
+		if (digits == null) {
+			return;
+		}
+		EditText[] fields = { mAreaCodeEditText, mPhone1EditText, mPhone2EditText };
+		int[] lengths = { 3, 3, 4 };
+		int index = 0;
+		while (index < fields.length && fields[index] != start) {
+			index++;
+		}
+		if (index == 0 && digits.length() == 11 && digits.startsWith("1")) {
+			digits = digits.substring(1);
+		}
+		EditText target = null;
+		mSpreadingDigits = true;
+		try {
+			while (index < fields.length && digits.length() > 0) {
+				int count = Math.min(lengths[index], digits.length());
+				fields[index].setText(digits.substring(0, count));
+				digits = digits.substring(count);
+				if (count < lengths[index]) {
+					target = fields[index];
+					break;
+				}
+				index++;
+			}
+			if (digits.length() > 0) {
+				mExtEditText.setText(digits);
+			}
+		} finally {
+			mSpreadingDigits = false;
+		}
+		if (target == null) {
+			target = index < fields.length ? fields[index] : mExtEditText;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
+	/**
 	 * Joins the parts with dashes and appends the extension only when it is non-empty, with no
 	 * separator before "EXT". For example ("212","555","1234","") gives "212-555-1234", and the
 	 * extension "9" gives "212-555-1234EXT9".
@@ -253,6 +325,19 @@
 			builder.append("EXT").append(ext);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the digits of text when it holds nothing but digits and the separators people write
+	 * in phone numbers (spaces, dashes, dots, parentheses and a leading plus), otherwise null. For
+	 * example "(212) 555-1234" gives "2125551234" and "212-555-1234 ext 9" gives null.
+	 */
+	private String extractPhoneDigits(String text) {
+		String digits = text.replaceAll("[\\s\\-\\.\\(\\)]", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return digits.matches("\\d+") ? digits : null;
 	}
 
 	/**
